The search page only looks for something once the user presses the button or the keyboard's search key; typing alone does nothing. Results should follow the typing: after a short pause, the text in the box is searched by itself, including text restored when the page is recreated. Emptying the box, or returning to the keyword already searched, should leave the list alone. A failed search that nobody explicitly asked for should stay silent. With searches starting more often, replies and errors from a search that a later one has replaced must no longer reach the page, even when both used the same keyword.

Today a search has two triggers in onCreate: the click listener on the button and the editor action listener, which reacts to IME_ACTION_SEARCH. Both read the input, trim it and call search. Nothing listens to the text itself, so a user who types a word and waits looks at whatever the list held before. For a page whose whole job is to turn a keyword into results, that extra press is the most obvious thing to take away.

The text change is the natural signal, but searching on every keystroke is wasteful and unpleasant. Typing "jazz" would send four requests, for "j", "ja", "jaz" and "jazz", and each would reset the adapter. So I wait for a pause: each change cancels the waiting search and starts the wait again. I settle on 400 milliseconds, which is a judgement and not a measurement; it sits in one constant, so it is easy to tune.

Take keystrokes at 0, 150, 300 and 450 milliseconds. Under the present lines nothing is sent until the button is pressed, however long the user waits. Under the new ones each of the first three waits is cancelled by the next letter, the last runs out at about 850, and a single query goes out for "jazz" with type "all" and offset 0. If the user presses the button at 600 instead, the search starts at once and the waiting one is dropped, so there is still only one request.

Some changes to the text should not start anything. If the trimmed input is empty, the wait is cancelled and the list stays as it is, which agrees with search, where an empty keyword simply returns. If the trimmed input equals the current keyword, there is nothing new to ask. Adding a space after "jazz", or typing "jazzy" and deleting the last letter before the pause is over, therefore leaves the results and any further pages loaded for them in place. An explicit press with the same keyword still searches again, because that is how a user refreshes or retries.

The harder part is what happens to replies. The present query captures the keyword as asked and hands it to updateResults along with the offset. That lets the adapter tell "jaz" from "jazz", but it cannot separate two searches for the same word. Press the button twice on "jazz" today and both replies arrive as the same keyword with offset "0"; from those two arguments, the receiver has no way to know that the first belongs to a search that was already reset.

That case is rare while every search needs a press, but typing makes it ordinary. A user pauses after "jazz", the search starts by itself, and out of habit the user presses the search key a moment later. Two requests for the same keyword and offset are then under way. The adapter probably appends or replaces by offset, and in the appending case the first rows would show up twice. I don't want the page to depend on which it is.

So I number the searches. Each start raises searchSerial, every query captures the number current when it is sent, and a reply whose number is no longer the latest returns before it touches the adapter. In the example the typed search is number 1 and the pressed one number 2; the reply to 1 is ignored and the reply to 2 fills the list. The same check covers a "more" page requested just before a new search, whose reply would otherwise land in a list that has since been reset.

I considered comparing the captured keyword with the current one instead, since both are already at hand. It is shorter, but it fails in exactly the case that matters, when both searches are for "jazz". Cancelling the older request would also save some traffic, but the only call used here is HttpClient.addRequest, and whether the client supports cancelling still has to be checked. Ignoring a late reply needs nothing from the network layer. The adapter keeps receiving the keyword and offset exactly as before.

Errors need a decision of their own. Today every failure shows the server's message. If a search that started by itself did so too, a user on a poor connection would get a toast at every pause in a word, about something never requested. I therefore pass a quiet flag along with the query: it is set for the search that follows typing, and clear for the button, the keyboard action and the "more" rows. An error from a replaced search is dropped as well, since its message is about a list no longer on screen.

Staying silent has a cost. If a typed search fails, the adapter has already been reset and the page is simply empty. Typing back to the same keyword will not retry either, as it equals the current one. Pressing the button does, and that attempt reports its error as it does now. I think that is the right balance: the explicit action gets an explicit answer.

The public search method keeps its signature and its meaning, since other classes may call it with a keyword of their own. It still ignores an empty keyword and otherwise counts as explicitly requested. The work it shares with the typed search moves into startSearch, so resetting, numbering and cancelling the wait happen in one place. The "more" methods need no change, because the two-argument query remains and passes quiet as false.

Keyboards that compose text deserve a thought. I could skip changes while the input has a composing span, so that half-entered syllables are not searched. But many keyboards keep an ordinary word composing until a space is typed, and the finished word may never produce another text change. Such a check would switch the feature off for those users. The pause already absorbs most of the intermediate text, so I leave composition alone.

The lifecycle matters in two ways. A wait may still be running when the page goes away, so onDestroy removes it next to the event bus unregister; otherwise a search could start on a destroyed page. In the other direction, the framework restores the text of the box after onCreate, when the listener is already attached. The keyword is null at that point, so the restored text counts as new and gets searched after the pause. That is welcome, because the recreated page otherwise shows a word above an empty list. The home screen opens the page with a plain intent and no keyword, so a fresh start with an empty box sends nothing.

Tests should pin down the timing and the ordering. With a controlled main looper, several quick changes should give one request with the last text, and a press during the wait should also give just one. Clearing the box, or returning to the searched keyword before the pause ends, should give none. Two searches for "jazz" whose replies arrive in either order should pass only the second reply to the adapter. Finally, a failed typed search should show no message, while a failed press or "more" query of the latest search should still show one.

@@ -1,14 +1,19 @@
 /*
- * Runs the search page. A keyword from the button or the keyboard's search action resets the
- * result adapter and asks the server for all kinds at offset 0. Each "more" row asks for one kind,
- * starting from the count already shown. Replies are parsed into SearchInfoAll and passed to the
- * adapter with the keyword and offset they were asked for. The page stays registered on the event
- * bus from onCreate to onDestroy, so follow changes update the user rows.
+ * Runs the search page. A keyword from the button, the keyboard's search action or a pause in the
+ * typing resets the result adapter and asks the server for all kinds at offset 0. Each "more" row
+ * asks for one kind, starting from the count already shown. Replies to the latest search are parsed
+ * into SearchInfoAll and passed to the adapter with the keyword and offset they were asked for;
+ * those to earlier searches are dropped. The page stays registered on the event bus from onCreate
+ * to onDestroy, so follow changes update the user rows.
  */
 package com.bralefen.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,13 +42,18 @@
 
 /**
  * Search: a keyword finds party rooms, users, lives, replays and topics, a few of each; a "more"
- * row loads the next of its kind. Follows made from the list show on it.
+ * row loads the next of its kind. Follows made from the list show on it. The search also starts by
+ * itself when the typing pauses.
  */
 public class SearchActivity extends BaseFragmentActivity {
     /**
      * One Gson instance, reused for every parse.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * How long the typing must pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     private EditText input;
     private SearchResultAdapter adapter;
@@ -51,6 +61,13 @@
      * The keyword of the latest search; "more" queries reuse it.
      */
     private String keyword;
+    /**
+     * The number of the latest search. A query that carries an older number belongs to a search
+     * that has been replaced.
+     */
+    private int searchSerial;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,24 @@
         ListView list = findViewById(R.id.search_list);
         adapter = new SearchResultAdapter(this);
         list.setAdapter(adapter);
-        findViewById(R.id.search_button).setOnClickListener(v -> search(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
+        findViewById(R.id.search_button).setOnClickListener(v -> search(inputKeyword()));
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(input.getText().toString().trim());
+                search(inputKeyword());
                 return true;
             }
             return false;
@@ -74,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not start a search on a destroyed page.
+        typingHandler.removeCallbacks(typedSearch);
         EventBusManager.getInstance().getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -83,9 +116,36 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        startSearch(keyword, false);
+    }
+
+    /** Each change of the input starts the wait for a pause again. */
+    private void onInputChanged() {
+        typingHandler.removeCallbacks(typedSearch);
+        String typed = inputKeyword();
+        // An emptied input, or one back at the keyword already searched, leaves the list alone.
+        if (!TextUtils.isEmpty(typed) && !typed.equals(keyword)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /** The typing has paused, so the input is still the text that started the wait. */
+    private void searchTyped() {
+        startSearch(inputKeyword(), true);
+    }
+
+    private String inputKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    /** A typed search was not asked for outright, so its failure is not reported. */
+    private void startSearch(String keyword, boolean typed) {
+        // This search replaces one that still waits for the typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
+        searchSerial++;
         this.keyword = keyword;
         adapter.resetWithKeyword(keyword);
-        query("all", 0);
+        query("all", 0, typed);
     }
 
     public void showMoreUsers() {
@@ -110,14 +170,27 @@
         query("replay", replays.size());
     }
 
-    /** A page of one kind (or of all, offset 0) for the current keyword. */
-    private void query(String type, final int offset) {
-        // The keyword is captured now, so a reply is tagged with the keyword it was asked for,
-        // even if another search has started since.
+    /** A page of one kind for the current keyword, asked for by a "more" row. */
+    private void query(String type, int offset) {
+        query(type, offset, false);
+    }
+
+    /**
+     * A page of one kind (or of all, offset 0) for the current keyword. The error of a quiet query
+     * is not shown.
+     */
+    private void query(String type, final int offset, final boolean quiet) {
+        // The search number is captured now, so a reply that comes after another search has
+        // started is known to be late, even if both searches have the same keyword.
+        final int serial = searchSerial;
         final String asked = keyword;
         JsonRequest request = new JsonRequest(HttpConstant.SEARCH.query2Url, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != searchSerial) {
+                    // A later search has reset the list; this reply has no place in it.
+                    return;
+                }
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     // A reply without a data object changes nothing.
@@ -127,8 +200,11 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                // Errors only show the server's message; the list stays as it was.
-                ToastUtils.showToast(SearchActivity.this, msg);
+                // Errors only show the server's message, and only for a query of the latest search
+                // that the user asked for; the list stays as it was.
+                if (!quiet && serial == searchSerial) {
+                    ToastUtils.showToast(SearchActivity.this, msg);
+                }
             }
         });
         request.addGetParameter("keyword", asked);
